The weak lifecycle wrapper can only detach itself lazily. It stops forwarding and unregisters only after its delegate has been garbage collected and another activity event arrives. An owner that is finished with its callbacks has no clean way to stop them early. Unregistering the wrapper by hand on the Application leaves its `unregistered` state wrong, and any event already being dispatched still reaches the live delegate. Callers also have no way to ask whether the wrapper is still forwarding.

Please add a supported way to register the wrapper in one step, detach it explicitly, and query whether it is still active. The existing lazy self-cleanup should keep working.

Today the wrapper holds its delegate through a `WeakReference` and forwards each of the seven lifecycle events to it. In every handler, when `callbacks.get()` returns null and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. That is the only path that ever detaches the wrapper, and it depends on two things the owner does not control: the collector clearing the reference, and a later activity event arriving.

The gap is on the owner's side. Say an ad component creates the wrapper around itself and then gets torn down, but something else still holds a strong reference to it. The weak reference stays alive, so every later `onActivityResumed` or `onActivityPaused` still reaches a component that considers itself finished.

The owner's only option now is to call `unregisterActivityLifecycleCallbacks(wrapper)` on the Application directly. That leaves `unregistered` at false and the delegate still reachable through the wrapper. The Application probably dispatches from a snapshot of its callback list, so an event already in flight can still be forwarded after that call.

I want to add three public members. First, a static `register(Application, callbacks)` builds the wrapper, registers it, and returns it, so the owner has the handle it needs later. Second, `unregister()` detaches explicitly. Third, `isActive()` reports whether the wrapper still forwards. The constructor stays as it is, so code that builds and registers the wrapper itself keeps working unchanged.

The key choice is how `unregister()` stops forwarding without touching all seven handlers. Rewriting each handler to also check the flag would spread one concern across the whole class. Instead, `unregister()` calls `callbacks.clear()` first. After that, `this.callbacks.get()` returns null in every handler. The handlers already fall into their `else if (!unregistered)` branch, and once the flag is true that branch does nothing. So a late, in-flight event is dropped with no extra checks, and the existing lazy path is reused rather than duplicated.

Order and idempotence need care. `unregister()` always clears the reference, but it only calls into the Application when `unregistered` is still false. It then sets the flag and returns true; a second call returns false. The Application call is wrapped in a try/catch that ignores exceptions, matching the error handling already used in every handler.

If the wrapper was never registered, unregistering it from the Application is probably a harmless no-op. The method still marks the wrapper as unregistered, which is the state the caller asked for. If the lazy path already ran, `unregister()` just clears an already-empty reference and returns false. `isActive()` is `!unregistered && callbacks.get() != null`, so it turns false either after an explicit detach or once the delegate has been collected, even before the next event triggers the lazy cleanup.

Here is an example. A wrapper is registered via `register(app, listener)` while `listener` stays strongly held. Under the present lines, `onActivityResumed(a)` reaches `listener` for as long as it lives, and `unregistered` is false. Under the new lines, `isActive()` is true until the owner calls `unregister()`, which returns true. After that, `isActive()` is false, a second `unregister()` returns false, and a subsequent `onActivityResumed(a)` finds a null reference with `unregistered` set, so `listener` sees nothing.

A test should pin down the following. After `unregister()`, no handler forwards, even while the delegate is strongly reachable. The second call returns false. `isActive()` flips on explicit detach and on collection. The lazy self-unregistration still happens exactly once when the delegate is collected without an explicit call. I also want a class comment describing both detach paths, so owners know the explicit one exists.

@@ -6,6 +6,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Forwards activity lifecycle events to a weakly held delegate.
+ * <p>
+ * When the delegate has been garbage collected, the wrapper unregisters itself
+ * on the next lifecycle event it receives. Owners that want to stop receiving
+ * events earlier can call {@link #unregister()}; after that no event is
+ * forwarded, even one that is already being dispatched.
+ */
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final Application application;
@@ -15,6 +23,30 @@
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacks = new WeakReference<>(callbacks);
         this.application = application;
+    }
+
+    public static WeakLifecycleCallbacks register(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        WeakLifecycleCallbacks wrapper = new WeakLifecycleCallbacks(application, callbacks);
+        application.registerActivityLifecycleCallbacks(wrapper);
+        return wrapper;
+    }
+
+    public boolean unregister() {
+        callbacks.clear();
+        if (unregistered) {
+            return false;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(this);
+        } catch (Exception e) {
+            // ignored
+        }
+        unregistered = true;
+        return true;
+    }
+
+    public boolean isActive() {
+        return !unregistered && callbacks.get() != null;
     }
 
     @Override
